The radio button can only be chosen with the mouse. It counts itself as tabbable, but it has no keyboard handling, and nothing on screen shows which button has focus. Someone moving through a form with the keyboard cannot pick an option. The space bar should select the focused button, a click should move focus to the button it selects, and the focused button should be visibly marked.

Right now the only input handling is a MouseAdapter whose mouseClicked calls setState(true) when the panel is enabled. tabbable() returns true, so the widget claims it belongs in a tab order. Yet no key listener exists, so a button that receives focus ignores every key press. paint() draws the 10-pixel circle at (3, 5) and fills the dot when state is set, but it ignores focus, so the user cannot tell which button is focused. The widget is focusable in name only.

I want the space bar to behave like a click, because that is the usual convention for radio buttons. The key handler should do exactly what the mouse handler does: check isEnabled() and call setState(true). Routing through setState keeps the group logic in one place. With a group, setCurrent turns the previous member off. Pressing space on a button that is already selected leaves it selected, just as clicking it does. I use keyPressed rather than keyTyped so I can compare the key code against KeyEvent.VK_SPACE. Enter could also select, but Enter often belongs to a dialog's default button, so I stick to space. I also call setFocusable(true) explicitly so the panel can own focus whatever the container defaults are. The click handler calls requestFocusInWindow() before selecting, so after a mouse choice the keyboard works on the same button.

For the focus mark, paint draws a rectangle around the circle when isFocusOwner() is true. The circle spans x 3 to 13 and y 5 to 15, so drawRect(1, 3, 14, 14) encloses it with a one-pixel gap. That still fits inside the 20-pixel strip to the left of the label, which starts at x 20. The panel's height comes from the label and is probably taller than 17 pixels, so the rectangle should not be clipped. paint only runs when something triggers it, so a FocusAdapter calls repaint() on focusGained and on focusLost. Without that, the mark could linger after focus leaves.

Edge cases: a disabled button ignores space, the same as it ignores clicks. A button without a group simply sets its flag to true on space. Space never deselects, which matches radio semantics and the existing click rule. Nothing changes for code that calls setState directly, so the group tests keep their results. For example, with first selected in a group, second.setState(true) still leaves first.getState() false and second.getState() true. A test could focus second, send a VK_SPACE key-pressed event to it, and assert that second is now the selected button and first is not. Another test could disable the button and check that the same event changes nothing.

Two examples. Take two grouped buttons with first selected and second focused. Today, pressing space leaves first selected and second off. With the change, second becomes the group's current member and first switches off. Take a disabled button that is focused and unselected. It stays unselected either way, but while focused it now shows the rectangle around its circle.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,8 +49,29 @@
 			public void mouseClicked(MouseEvent e){
 				// A click only ever selects; clicking a selected box keeps it selected.
 				if(isEnabled()){
+					requestFocusInWindow();
 					setState(true);
 				}
+			}
+        });
+        setFocusable(true);
+        addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				// The space bar acts like a click on the focused box.
+				if(isEnabled() && e.getKeyCode()==KeyEvent.VK_SPACE){
+					setState(true);
+				}
+			}
+        });
+        addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent e){
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent e){
+				repaint();
 			}
         });
     }
@@ -122,5 +147,9 @@
 		if(state){
 			g.fillOval(6, 8, 5, 5);
 		}
+		// A rectangle around the circle marks the box that has keyboard focus.
+		if(isFocusOwner()){
+			g.drawRect(1, 3, 14, 14);
+		}
 	}
 }
